Permission requests issued close together step on each other. If a second request starts while the first permission dialog is still open, it gets its own headless fragment and asks the system at once. The system shows only one dialog at a time and can answer the overlapping request with an empty result, which is then reported as a denial of everything. Requests made while another is still waiting should instead run one after another. Each should be checked again when its turn comes, so that a permission granted in the meantime simply counts as success.

Today `request` builds the list of permissions that are not yet granted. If that list is empty it calls `onSuccess`. Otherwise it creates a new `RequestFragment` and adds it under `TAG` with `commitNowAllowingStateLoss`. It never checks whether a fragment under that tag is already waiting for an answer. Two requests in a row therefore produce two fragments, and each calls `requestPermissions` from its `onCreate`.

The code already expects this overlap to go wrong. In `onRequestPermissionsResult` an empty `grantResults` array is turned into "every requested permission denied, none forever". That is the answer an overlapping request can get while another dialog is open. So the second caller hears a denial without the user ever seeing a dialog. Depending on what the caller does on failure, this may mean a toast or a dead feature. Several places create their own `RxPermissions` independently, such as the welcome screen, the user info screen and two dialogs, so an overlap is possible in practice.

What I want is a queue. When `request` finds a `RequestFragment` under `TAG` whose `callback` is still set, the new request is not started. It is added to that fragment's queue with its original permission list. A `callback` that is still set is the right signal for "still waiting". A fragment that the system recreated has no callback and only removes itself, so a new request made next to such a fragment should still get a fresh fragment, as it does now.

The queued request stores the full permission list, not the filtered one, and the filter runs again when its turn comes. The answer to the running dialog may already have granted what the queued request needs. For example, the welcome screen asks for storage and, while that dialog is open, something else asks for storage too. Today the second call gets `onFailure` with both storage permissions in `denied` and an empty `forever`. With the queue, the second call waits. If the user grants storage, the re-check finds nothing missing and the second callback gets `onSuccess` without a second dialog. If the user denies, the second request asks again and reports its own real answer.

To run the filter in two places, I move the loop into a small static `missing(FragmentActivity, String[])` that returns an array. `request` uses it with its activity, and the fragment uses it with `requireActivity()`. The comment about asking only for ungranted permissions moves with the loop. The queue entries are a tiny private holder class with the callback and the permissions, and the fragment keeps them in a plain `ArrayList`. The list lives in a field like the rest of the state, so recreation drops it just as it drops the callback. The header comment has to say this.

After reporting, the fragment no longer removes itself straight away. A new `startNext` takes queued requests in order. If nothing is missing for a request, it calls `onSuccess` and moves on. For the first request that still misses something, it puts that request's permissions and callback into the fields and calls `requestPermissions` again on the same fragment. Only when the queue is empty does it clear both fields and remove the fragment. Reusing the fragment is simpler than chaining new fragments. It also avoids the window in which the old fragment's removal is committed but not yet executed while `findFragmentByTag` would still return it.

This changes one order that the comments promise: removal used to be committed before the callback ran, and now it is committed after the callback and the queued requests. Removal was asynchronous anyway, because of `commitAllowingStateLoss`, so the fragment was still attached during the callback either way. The order inside `onRequestPermissionsResult` matters in another way. The empty-result fallback still reads `permissions` before `startNext` replaces it. Also, `callback` stays set while the callbacks run. A caller that starts another request from inside `onSuccess` or `onFailure` is therefore queued rather than racing the fragment, and the loop picks it up because it keeps going until the queue is empty.

A result that arrives at a recreated fragment still skips reporting, because `callback` is null. It then reaches `startNext` with an empty queue and removes the fragment, which is what the early return did before. A request whose permissions are all granted still succeeds at once in `request` without touching any fragment. The single-request path behaves exactly as before from the caller's side: the same filtered permissions are asked for, and `onSuccess` or `onFailure` is called with the same `denied` and `forever` lists.

A test should start two overlapping requests and check three things. First, only one `requestPermissions` call is made until the first answer arrives. Second, granting in the first dialog makes the second callback succeed without a further system request. Third, denying makes the second request ask again. It should also check that a callback which requests again from inside itself is served afterwards, and that the fragment under `TAG` is gone once the queue drains.

@@ -1,9 +1,11 @@
 /*
  * Checks each requested permission and calls back at once if all are already granted. Otherwise it
- * adds a headless RequestFragment holding only the missing ones. The fragment asks the system in
- * onCreate, sorts the results into denied and permanently denied lists, removes itself, then
- * reports to the callback. The permissions and callback live in plain fields, so a fragment the
- * system recreates has neither and only removes itself.
+ * adds a headless RequestFragment holding only the missing ones, or, while such a fragment is still
+ * waiting for an answer, queues the request behind it. The fragment asks the system in onCreate,
+ * sorts the results into denied and permanently denied lists and reports to the callback. It then
+ * runs the queued requests one at a time and removes itself once none is left. The permissions,
+ * callback and queue live in plain fields, so a fragment the system recreates has none of them and
+ * only removes itself.
  */
 package com.torlatec.h5shouyougame.tools.permissions;
 
@@ -32,6 +34,29 @@
     }
 
     void request(PermissionUtils.RequestPermission callback, String... permissions) {
+        String[] missing = missing(activity, permissions);
+        if (missing.length == 0) {
+            callback.onSuccess();
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment running = fm.findFragmentByTag(TAG);
+        if (running instanceof RequestFragment && ((RequestFragment) running).callback != null) {
+            // The system shows one permission dialog at a time and may answer a request made
+            // meanwhile with an empty result. Such a request waits behind the running one and is
+            // checked again when its turn comes, since the first answer may already cover it.
+            ((RequestFragment) running).queue.add(new Pending(callback, permissions));
+            return;
+        }
+        RequestFragment fragment = new RequestFragment();
+        fragment.permissions = missing;
+        fragment.callback = callback;
+        // commitNow attaches the fragment immediately rather than on a later loop. Allowing state
+        // loss lets the commit go through even after the activity has saved its state.
+        fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+    }
+
+    static String[] missing(FragmentActivity activity, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Only permissions not yet granted are requested. If the camera is granted and storage
@@ -40,17 +65,20 @@
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            callback.onSuccess();
-            return;
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * 等待中的申请：在正在进行的申请得到答复后再执行
+     */
+    private static final class Pending {
+        final PermissionUtils.RequestPermission callback;
+        final String[] permissions;
+
+        Pending(PermissionUtils.RequestPermission callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
         }
-        RequestFragment fragment = new RequestFragment();
-        fragment.permissions = missing.toArray(new String[0]);
-        fragment.callback = callback;
-        FragmentManager fm = activity.getSupportFragmentManager();
-        // commitNow attaches the fragment immediately rather than on a later loop. Allowing state
-        // loss lets the commit go through even after the activity has saved its state.
-        fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
     }
 
     public static class RequestFragment extends Fragment {
@@ -61,6 +89,10 @@
         private static final int REQUEST_CODE = 42;
         String[] permissions;
         PermissionUtils.RequestPermission callback;
+        /**
+         * Requests made while this one waits for its answer, in the order they came in.
+         */
+        final List<Pending> queue = new ArrayList<>();
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -89,22 +121,43 @@
                     }
                 }
             }
-            // The fragment removes itself once a matching result arrives, before the callback
-            // runs, so each finished request leaves no fragment behind.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (callback == null) {
+            if (callback != null) {
+                // An empty result array would leave denied empty and report success. Instead every
+                // requested permission counts as denied, while forever stays empty.
+                if (grantResults.length == 0) {
+                    Collections.addAll(denied, permissions);
+                }
+                if (denied.isEmpty()) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(denied, forever);
+                }
+            }
+            startNext();
+        }
+
+        /**
+         * Runs the queued requests in order. Those already granted succeed at once; the first that
+         * still misses a permission is asked for by this fragment. The callback stays set until
+         * then, so requests made from a callback are queued too. Once the queue is empty the
+         * fragment removes itself, so each finished run leaves no fragment behind.
+         */
+        private void startNext() {
+            while (!queue.isEmpty()) {
+                Pending next = queue.remove(0);
+                String[] missing = missing(requireActivity(), next.permissions);
+                if (missing.length == 0) {
+                    next.callback.onSuccess();
+                    continue;
+                }
+                permissions = missing;
+                callback = next.callback;
+                requestPermissions(permissions, REQUEST_CODE);
                 return;
             }
-            // An empty result array would leave denied empty and report success. Instead every
-            // requested permission counts as denied, while forever stays empty.
-            if (grantResults.length == 0) {
-                Collections.addAll(denied, permissions);
-            }
-            if (denied.isEmpty()) {
-                callback.onSuccess();
-            } else {
-                callback.onFailure(denied, forever);
-            }
+            permissions = null;
+            callback = null;
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 }
